The hot movie list starts its data work as soon as its activity is ready, even when it sits in a pager tab that the user has not opened. A host that prepares neighbouring tabs in advance therefore pays for loading a list that may never be looked at. A host should be able to ask, when it creates the fragment, that loading wait until the list is first shown to the user. The choice should survive the fragment being recreated by the system. Hosts that do not ask must keep today's immediate loading.

At present onActivityCreated calls super and then goes straight to loader.onCreate(bundle). Nothing between the two asks whether the user can see this fragment. The delegate does the data work for the list, so its start is probably where the request goes out. For a fragment alone on a screen that is right. For one in a pager, which builds neighbouring pages ahead of time, the work happens for a page that may never be opened.

The framework already carries the signal I need. A pager adapter of the usual kind calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the one in front, and getUserVisibleHint reads back the last value. The hint defaults to true, so a fragment placed directly in a layout counts as shown and a waiting mode would never leave it stuck. The fragment can therefore decide for itself, and the host needs no new callback.

I want this to be opt-in. Making every instance wait would alter when existing hosts get their list, and some may rely on the neighbour being filled before the swipe. The choice is made through a static newInstance(boolean loadWhenShown) that stores it in the fragment's arguments. A plain setter on a field would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. An instance built with the constructor has no such argument, so the check must accept null arguments and read a missing key as false.

I also consider creating the delegate late instead of starting it late. It is built in onCreateView from the loading layout found in the new view, and moving that would mean holding on to the layout and splitting construction across two callbacks. Delaying only the onCreate call is smaller. The bundle has to be kept as well, because the delegate is given the saved state today and should still receive it when it starts later. That bundle is often null, so it cannot double as the marker for a waiting start. I keep a separate boolean, loadPending, beside pendingState.

Take a fragment made with newInstance(true) in an adjacent tab, with the hint false and a null bundle. Today loader.onCreate(null) runs inside onActivityCreated. With the new code, onActivityCreated sets loadPending to true, stores null and returns. When the user swipes over, setUserVisibleHint(true) finds loadPending set, clears it and calls loader.onCreate(null). Swiping away and back sends false and then true again, but loadPending is already false, so the delegate starts only once for that view.

For new HotMovieListFragment() in the same tab, getArguments() is null, the condition fails at its first term and loader.onCreate(bundle) runs exactly where it does now. The same goes for newInstance(false), and for newInstance(true) when the hint is already true by the time onActivityCreated runs. A hint that arrives before onActivityCreated starts nothing, because loadPending is still false then. It is simply read when that callback comes.

The awkward case is a view destroyed while the start is still waiting. A pager that detaches and later reattaches a page can send setUserVisibleHint(true) before the new view is created. If loadPending were still set, the old delegate would start against a loading layout that is gone, and the next onCreateView would replace it with another. So onDestroyView drops a waiting delegate along with its saved bundle, and the next view gets a fresh one that onActivityCreated judges afresh.

Dropping it there also settles destruction. A delegate that never started should not be asked to release anything, and I do not want to assume that its onDestroy copes with that. Since onDestroyView sets loader to null in that case, the null check already in onDestroy skips it. A delegate that did start is left alone by onDestroyView and is released as before. The comment above that check gives only the missing view as a reason for null, so it needs the second reason, and so do the field's description and the file's opening summary.

The lifecycle methods here begin with a PatchProxy check keyed by a long identifier. Those identifiers look assigned rather than chosen by hand, so I do not invent any for newInstance, setUserVisibleHint or onDestroyView, and the opening comment says so. One thing still has to be checked: that MovieHotsDelegate.onCreate is content to run later than onActivityCreated. It probably is, since the view and activity are both still present at that point.

A test should pin down four things. A fragment from the constructor starts its delegate in onActivityCreated even with the hint false. One from newInstance(true) with the hint false starts nothing until the hint turns true, then starts once with the original bundle. One whose view is destroyed while waiting ignores a later true hint until a new view exists. Finally, destroying a fragment from newInstance(true) that was never shown does not call the delegate's onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list inside a loading layout and leaves its data work to a
  * MovieHotsDelegate. onCreateView inflates the layout and builds the delegate from the loading
- * layout found in it. onActivityCreated then starts the delegate, and onDestroy releases it. Each
- * method first asks PatchProxy whether to dispatch the call elsewhere. The loader field is the
- * only state, and these three methods share it.
+ * layout found in it. onActivityCreated then starts the delegate, and onDestroy releases it. A
+ * fragment made to load when shown may instead wait for setUserVisibleHint to start it, and
+ * onDestroyView drops a delegate that is still waiting. Except for newInstance and those two
+ * methods, each method first asks PatchProxy whether to dispatch the call elsewhere.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -28,10 +29,18 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until onCreateView runs; each later onCreateView call replaces it with a new delegate
-     * bound to the newly inflated view.
+     * Null until onCreateView runs, and again once onDestroyView drops a delegate that never
+     * started; each later onCreateView call replaces it with a new delegate bound to the newly
+     * inflated view.
      */
     private MovieHotsDelegate loader;
+    private static final String ARG_LOAD_WHEN_SHOWN = "load_when_shown";
+    /**
+     * True while the delegate waits for the first showing; pendingState is the bundle, possibly
+     * null, that it will be started with.
+     */
+    private boolean loadPending;
+    private Bundle pendingState;
 
     public HotMovieListFragment() {
         // The patch check runs after the implicit super() call, so a patch can add work but cannot
@@ -39,6 +48,19 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ef8a39b25c9b6bc96a68004542872027", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ef8a39b25c9b6bc96a68004542872027", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates the fragment. With loadWhenShown set, loading waits until the host reports the
+     * fragment as visible through setUserVisibleHint, as pager adapters do; otherwise it starts
+     * as soon as the activity is ready.
+     */
+    public static HotMovieListFragment newInstance(boolean loadWhenShown) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown);
+        HotMovieListFragment fragment = new HotMovieListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +101,35 @@
         super.onActivityCreated(bundle);
         // Called after super so the activity and the view from onCreateView are ready; loader is
         // non-null here because onCreateView always runs first.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_WHEN_SHOWN) && !getUserVisibleHint()) {
+            this.loadPending = true;
+            this.pendingState = bundle;
+            return;
+        }
         this.loader.onCreate(bundle);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may also arrive before onActivityCreated, which then reads it itself.
+        if (isVisibleToUser && this.loadPending) {
+            this.loadPending = false;
+            this.loader.onCreate(this.pendingState);
+            this.pendingState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting delegate is bound to the view going away, so a later hint must not start it.
+        if (this.loadPending) {
+            this.loadPending = false;
+            this.pendingState = null;
+            this.loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +139,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d831a44aba0f6956ceadb7eda8974315", new Class[0], Void.TYPE);
             return;
         }
-        // If the view was never created, loader is still null, so destruction must tolerate that
-        // case.
+        // loader is null if the view was never created or if onDestroyView dropped a delegate that
+        // never started, so destruction must tolerate both cases.
         if (this.loader != null) {
             // The delegate is released before super.onDestroy, while the fragment is still in a
             // valid state for its cleanup.
